The Numérique shop walkthrough test is one long method with a lot of repeated plumbing. It casts and looks up views by hand over and over, and it checks backend page URLs two different ways. The menu panel is opened twice, but only the first opening is checked to actually show the panel. The launch setup is written inline, so any further scenario for this tab would have to copy it. The test should share these steps instead, keep every existing check, and also verify that the second menu opening shows the panel.

The test starts the host and takes the tab from Main.numeriqueTab. It gets the base URL from Backend.start and then walks the home page, the menu page, a title search, a genre grid and a series sheet, all in one method. Everything is written out inline, so the same few gestures appear in slightly different shapes.

The page URL checks are the clearest case. For the home page the code casts the view to WebView, takes its ShadowWebView, and compares backend plus "/vitrine/buzzNumerique.php" with getLastLoadedUrl. For the menu page it does the same thing through a temporary menuUrl variable, with backend plus "/NumeriqueList/listView.html". Both are one idea: this WebView last loaded this backend path. A comment is needed only to explain that both checks rest on Backend.start.

The menu button is the second case. It is pressed twice through numerique.findViewById(R.id.vitrineNum_mainHeadMenuButton).performClick(). Only the first press is followed by assertEquals(1, panel.getDisplayedChild()). The second press, before the genre link, is trusted blindly. If that press failed to bring the panel back, the test would still drive the menu WebViewClient directly and go on. A real regression in reopening the menu after a search would then pass unnoticed.

I want to turn these gestures into small private steps in the class. The first is a click by id. The second looks up a WebView by id, asserts that it last loaded backend plus a path, and returns the view so the caller can keep using it. The third opens the menu and asserts that the panel flipper shows child 1. The explanation of the panel's children moves into that step's comment: child 1 is the menu panel, and child 0 is shown otherwise, for instance after a search. The later assertEquals(0, panel.getDisplayedChild()) stays where it is and still reads correctly against that comment.

For these steps to reach the tab and the base URL, numerique and backend become fields. The launch itself, Host.launch, then Main.numeriqueTab, then Backend.start, moves into a @Before method in the same order, so the test method begins directly at the home page. This needs an import of org.junit.Before. The Backend.start comment becomes the documentation of the backend field, where it stays true for every URL built from it.

I considered a different route: splitting the walk into several @Test methods, one each for home, search, genre grid and sheet. The file header describes a single walk from launch, though. The genre step runs after the search has moved the panel back to child 0, and the sheet step needs the grid the genre step produced. Splitting would change what is being tested, since each piece would start from a fresh launch instead of from the state the user actually reaches. Keeping one walk and sharing its steps leaves the scenario as it is.

I also thought about a generic helper that casts any view by id. It would need an unchecked cast and a suppression annotation, for little gain over the few typed lookups that remain. The flipper, panel, title and search bar lookups each happen once, so I leave them as they are. I likewise keep the explicit Shadows.shadowOf(main) for home: its JavaScript interface and WebViewClient are used afterwards, so that shadow is needed anyway.

The walk behaves the same way. Take the home page. Today the comparison is backend + "/vitrine/buzzNumerique.php" against home.getLastLoadedUrl(). Afterwards loadedFromBackend(R.id.vitrineNum_mainWV, "/vitrine/buzzNumerique.php") builds exactly that string, compares it with the same shadow's last loaded URL, and returns the view as main. The menu page works the same way with "/NumeriqueList/listView.html", and the returned view becomes menu. Later, Shadows.shadowOf(menu).getWebViewClient() still reads from that view.

Now the second menu press. Today, after the search, the panel sits on child 0, the button is clicked, and nothing is asserted before the genre URL is handed to the client. Afterwards openMenu(panel) clicks the same button and asserts that getDisplayedChild() is 1. A correct app gives 1, as the first opening already shows. An app that fails to reopen the menu now fails here, instead of being carried past by the direct shouldOverrideUrlLoading call. That is the one place where the test becomes stricter. No existing assertion is dropped or loosened.

A few edge details. The click step sits next to the statically imported ShopSteps helpers, and a method declared in the class takes precedence over an on-demand static import of the same name. None of the ShopSteps calls used here is named click, so resolution of waitFor, titles, shown, idle and field is unaffected. The @Before method declares throws Exception, as the test method does, because the launch calls ran under that clause before. A failure during launch is therefore still reported as an error of the test run.

What the test pins down stays the same: both page URLs are derived from Backend.start, buzzReady leads to a javascript:loadReco load, outside links start a browser intent, and the "cuisine" search yields exactly "Soupe à la grimace" and returns the panel to child 0. The Aventure genre gives a one-series grid with "Les Voyages de Léa", and clicking its cell shows child 2 with series "101" in detailPanel. On top of that, the second menu opening now has to show the menu panel. A further scenario for this tab can reuse the launch and these steps without copying them.

@@ -29,6 +29,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,15 +40,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class NumeriqueShopTest {
 
+	/** The tab under test, taken from Main once the host has launched. */
+	private Numerique numerique;
+	/** Base URL that Backend.start returns; every expected page URL is built from it. */
+	private String backend;
+
+	@Before
+	public void launch() throws Exception {
+		Host.launch();
+		numerique = Main.numeriqueTab;
+		backend = Backend.start();
+	}
+
+	private void click(int id) {
+		numerique.findViewById(id).performClick();
+	}
+
+	/** Checks that the WebView with this id last loaded this backend path and returns it. */
+	private WebView loadedFromBackend(int id, String path) {
+		WebView view = (WebView) numerique.findViewById(id);
+		assertEquals(backend + path, Shadows.shadowOf(view).getLastLoadedUrl());
+		return view;
+	}
+
+	/**
+	 * Opens the menu panel from the header button and checks that the panel flipper shows it:
+	 * child 1 of the panel flipper is the menu panel, child 0 the one shown otherwise, for
+	 * instance once a title search has run.
+	 */
+	private void openMenu(ViewFlipper panel) {
+		click(R.id.vitrineNum_mainHeadMenuButton);
+		assertEquals(1, panel.getDisplayedChild());
+	}
+
 	@Test
 	public void homeSearchMenuSearchesSeriesGridAndSheet() throws Exception {
-		Host.launch();
-		Numerique numerique = Main.numeriqueTab;
-		// Both URL checks below are built from the base URL Backend.start returns.
-		String backend = Backend.start();
-		WebView main = (WebView) numerique.findViewById(R.id.vitrineNum_mainWV);
+		WebView main = loadedFromBackend(R.id.vitrineNum_mainWV, "/vitrine/buzzNumerique.php");
 		ShadowWebView home = Shadows.shadowOf(main);
-		assertEquals(backend + "/vitrine/buzzNumerique.php", home.getLastLoadedUrl());
 		((JSInterface) home.getJavascriptInterface("bdbuzzApp")).buzzReady();
 		// Calling buzzReady on the bdbuzzApp interface acts as the page's script would; the tab
 		// answers by loading a javascript:loadReco URL, seen as the last loaded URL.
@@ -56,20 +85,15 @@
 		assertTrue(home.getWebViewClient().shouldOverrideUrlLoading(main, "http://127.0.0.1/editeur.html"));
 		Intent browser = Shadows.shadowOf(numerique).getNextStartedActivity();
 		assertEquals("http://127.0.0.1/editeur.html", browser.getDataString());
-		WebView menu = (WebView) numerique.findViewById(R.id.vitrineNum_Menu1WV);
-		String menuUrl = Shadows.shadowOf(menu).getLastLoadedUrl();
-		assertEquals(backend + "/NumeriqueList/listView.html", menuUrl);
+		WebView menu = loadedFromBackend(R.id.vitrineNum_Menu1WV, "/NumeriqueList/listView.html");
 		ViewFlipper flipper = (ViewFlipper) numerique.findViewById(R.id.vitrineNum_mainFlipper);
 		ViewFlipper panel = (ViewFlipper) numerique.findViewById(R.id.vitrineNum_flipper);
 		TextView title = (TextView) numerique.findViewById(R.id.vitrineNum_mainHeadTitle);
 
 		// Title search from the menu panel: digital albums only.
-		numerique.findViewById(R.id.vitrineNum_mainHeadMenuButton).performClick();
-		// Child 1 of the panel flipper is the menu panel; after the search the panel is back on
-		// child 0.
-		assertEquals(1, panel.getDisplayedChild());
+		openMenu(panel);
 		((EditText) numerique.findViewById(R.id.vitrineNum_Menu1SearchBar)).setText("cuisine");
-		numerique.findViewById(R.id.vitrineNum_Menu1Go).performClick();
+		click(R.id.vitrineNum_Menu1Go);
 		// Results arrive asynchronously and titles is empty while loading, so the test waits on
 		// the count.
 		waitFor(() -> titles(flipper).size() == 1);
@@ -78,7 +102,7 @@
 
 		// A genre of the menu page gives the series grid of the digital catalogue.
 		String genre = "performseriesearch://Style=Aventure?searchTitle=Aventure";
-		numerique.findViewById(R.id.vitrineNum_mainHeadMenuButton).performClick();
+		openMenu(panel);
 		WebViewClient client = Shadows.shadowOf(menu).getWebViewClient();
 		// The grid is polled until its adapter becomes a SerieAdapter, which holds one series, Les
 		// Voyages de Léa, for this genre.
